Clearing the weather location search does nothing today: the typed query and the previous results stay in the state. Emptying the search box also leaves the progress indicator on and keeps the stale results. Clearing, or going back to an empty query, should reset the search to its default query and results with no progress shown.

The reducer maps each `WeatherLocationEvent` to a new `WeatherLocationViewState`. The `Clear` branch returns the incoming state unchanged. The query, the fetched locations and the progress flag all survive a clear, so the event has no visible effect. The `QueryUpdated` branch always copies the new query and forces `showProgress` to true, whatever the query is. When the user deletes the text back to the default query, the view probably shows a spinner next to the old results, and probably no fetch comes to turn it off.

I want one definition of "an empty search", shared by both paths. It lives in a small private static helper at the top of the class. It builds a fresh `WeatherLocationViewState` with the no-arg constructor and copies its default locations and query into the current state. It keeps the current location and permission dialog state, and sets `showProgress` to false. Taking the defaults from the view state itself means I don't have to guess the type or empty value of the query or the locations collection. Comparing through `ObjectEquality.areEqual` follows the null-safe checks the reducer already uses for the singleton events. I don't reset the whole state the way `Initialize` does, because a clear should not drop the selected location or reopen the permission dialog.

Edge cases: a `QueryUpdated` whose query equals the default now means "clear" rather than "search". Any non-default query, including whitespace, still sets progress and keeps the current locations exactly as before. `Stop`, `Dismiss` and every other branch are untouched, and so is the `Unreachable.fail()` fallthrough. A test should cover three things. First, `Clear` after `LocationFetched` leaves the default locations and query with progress off and the location kept. Second, `QueryUpdated` with the default query behaves the same. Third, `QueryUpdated` with a real query still turns progress on.

Example: take a state with locations L from a fetch, query "lon" and progress false. Today `Clear` returns exactly that state. With the helper it returns the default locations and the default query, progress false, and the same location. Today `QueryUpdated` carrying the default query gives L, the default query and progress true. Now it gives the default locations, the default query and progress false.

@@ -3,6 +3,16 @@
 import com.evtetec.abcnews.home.weather.location.viewmodel.LocationPermissionDialogState;
 
 public final class EventStateReducer implements Reducer<WeatherLocationViewState, WeatherLocationEvent, Event2> {
+    /**
+     * Returns the given state with its search reset: the query and the fetched locations
+     * go back to their defaults and progress is hidden, while the current location and
+     * permission dialog state are kept.
+     */
+    private static WeatherLocationViewState clearSearch(WeatherLocationViewState state) {
+        WeatherLocationViewState defaults = new WeatherLocationViewState();
+        return state.copy(defaults.getLocations(), state.getLocation(), defaults.getQuery(), state.getPermissionDialogState(), false);
+    }
+
     @Override
     public WeatherLocationViewState reduce(WeatherLocationViewState state, WeatherLocationEvent event) {
         WeatherLocationViewState weatherLocationViewState = state;
@@ -28,10 +38,15 @@
                     return weatherLocationViewState.copy(weatherLocationViewState.getLocations(), weatherLocationViewState.getLocation(), weatherLocationViewState.getQuery(), weatherLocationViewState.getPermissionDialogState(), false);
                 } else {
                     if (weatherLocationEvent instanceof WeatherLocationEvent.Clear) {
-                        return weatherLocationViewState;
+                        return clearSearch(weatherLocationViewState);
                     }
                     if (weatherLocationEvent instanceof WeatherLocationEvent.QueryUpdated) {
-                        return weatherLocationViewState.copy(weatherLocationViewState.getLocations(), weatherLocationViewState.getLocation(), ((WeatherLocationEvent.QueryUpdated) weatherLocationEvent).getQuery(), weatherLocationViewState.getPermissionDialogState(), true);
+                        WeatherLocationEvent.QueryUpdated queryUpdated = (WeatherLocationEvent.QueryUpdated) weatherLocationEvent;
+                        // Going back to the default query is a clear, not a new search.
+                        if (ObjectEquality.areEqual(queryUpdated.getQuery(), new WeatherLocationViewState().getQuery())) {
+                            return clearSearch(weatherLocationViewState);
+                        }
+                        return weatherLocationViewState.copy(weatherLocationViewState.getLocations(), weatherLocationViewState.getLocation(), queryUpdated.getQuery(), weatherLocationViewState.getPermissionDialogState(), true);
                     }
                     Unreachable.fail();
                     return null;
